The emitter always turns every particle copy toward the centre of the cube it sits in, so the copies look stuck into the model. There is no way to get the opposite look, with copies facing away from the cube centre as if they were coming out of it. Add an option for outward-facing copies. Existing users must keep today's inward-facing picture by default.

For each copy, drawQuad picks a part and a cube from the model with a seeded Random, then draws three fractions r, g and b. It translates to that point inside the cube and maps the fractions to xDir, yDir and zDir with 2r-1. That vector points from the cube centre out to the chosen point. The code then always multiplies all three components by -1.0f, so the yaw and pitch fed to fakeParticle point back toward the centre. Because that negation is unconditional, inward facing is the only look the class can draw, even though the outward vector is already worked out one step before.

The smallest fitting change is a boolean field chosen at construction. The existing one-argument constructor delegates with false, so every current caller still gets inward-facing copies. A second constructor takes the flag. In drawQuad the three negations go inside an if on !pointOutward. I prefer this to reading the choice from the Entity2 state, because nothing in these lines shows such a property on the state. I also prefer it to adding a parameter to drawQuad, which is an interface method on Drawable and is probably called from elsewhere. A constructor flag changes no signature that others rely on.

Nothing new draws from rand, and the order of nextInt and nextFloat calls stays the same. The same seed therefore still picks the same parts, cubes and points in both modes, and only the orientation differs. Take r=0.75 and g=b=0.5. Today xDir becomes -0.5 and zDir 0, so yaw is atan2(-0.5, 0) = -90 degrees and pitch is 0. With pointOutward set, xDir stays 0.5 and yaw is atan2(0.5, 0) = 90 degrees, still with pitch 0. For g=0.75 and r=b=0.5, the default gives yDir=-0.5 over a horizontal distance of 0, so pitch is -90 degrees. Outward gives +90. In general the yaw in outward mode differs by 180 degrees and the pitch flips sign, while the translate values are identical.

The comment above the negation describes the negation as always happening. Its worked example shows only the inward result. I rewrite it to say the negation happens only when outward facing is not requested, and I add the outward yaw to the example so it stays true. The early return on strings and the lighting calls are not touched. The offsets stay zero, because the translate still places the particle in both modes.

A test should build two emitters over the same Frame, one with each flag, and draw the same state with a fixed seed. It should check that both push identical translations, and that each copy's yaw differs by 180 degrees modulo 360 while its pitch is negated. It should also check that the one-argument constructor behaves exactly like passing false.

@@ -9,9 +9,19 @@
 public class ParticleEmitter2 implements Drawable {
 
     private final Frame world;
+    private final boolean pointOutward;
 
     public ParticleEmitter2(Frame world) {
+        this(world, false);
+    }
+
+    /**
+     * @param pointOutward when true each copy faces away from the centre of its cube, as if it
+     *                     were coming out of the model, instead of facing into it
+     */
+    public ParticleEmitter2(Frame world, boolean pointOutward) {
         this.world = world;
+        this.pointOutward = pointOutward;
     }
 
     @Override
@@ -39,12 +49,15 @@
                 float xDir = 2 * r - 1;
                 float yDir = 2 * g - 1;
                 float zDir = 2 * b - 1;
-                // 2r-1 maps each fraction to -1..1 around the cube centre, and negating points
-                // back toward it. Example: r=0.75, g=b=0.5 gives xDir=-0.5, zDir=0, so yaw is
-                // atan2(-0.5,0) = -90 degrees and pitch 0.
-                xDir *= -1.0f;
-                yDir *= -1.0f;
-                zDir *= -1.0f;
+                // 2r-1 maps each fraction to -1..1 around the cube centre, pointing away from it.
+                // Unless pointOutward is set, negating points back toward it. Example: r=0.75,
+                // g=b=0.5 gives xDir=-0.5, zDir=0 after negation, so yaw is atan2(-0.5,0) = -90
+                // degrees and pitch 0; with pointOutward xDir stays 0.5 and yaw is 90 degrees.
+                if (!pointOutward) {
+                    xDir *= -1.0f;
+                    yDir *= -1.0f;
+                    zDir *= -1.0f;
+                }
                 float horizontalDistance = MathHelper.sqrt((xDir * xDir + zDir * zDir));
                 fakeParticle.prevRotationYaw = fakeParticle.yaw = (float)(Math.atan2((double) xDir,(double) zDir) * 180.0D / Math.PI);
                 fakeParticle.prevRotationPitch =fakeParticle.rotationPitch = (float)(Math.atan2((double) yDir, horizontalDistance) * 180.0D / Math.PI);
